The class holds twenty-seven numbered print methods, each with the parameter list of a program entry point, yet it cannot be started from the command line. Because every method prints the same text, the output also never says which one ran. Make the class runnable. Numbers from 1 to 27 given as arguments should run those methods in the order given, and no numbers should run all of them in sequence. Passing -n should start each line with the two-digit number of its method. Any other argument should be rejected before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The header comment sums up the present state: twenty-seven static methods each write an identical fixed line to standard output, keep no state and do not call each other. Each visible signature takes String args[], the shape a Java entry point has, but the names are printSelfName01, printSelfName10 and so on. The launcher looks for a method called main, so today the only way to see any of this output is to write another class that calls in.

The second gap is stated by the comment inside printSelfName10: all the methods print the same text, so the output cannot tell which one ran. That is harmless when a caller knows what it called. It matters once a person picks methods by number at a prompt, because nothing on the screen confirms the choice or shows the order.

These two needs belong together. An entry point that picks methods by number already holds the number at the moment of the call, so it can write it in front of the line at almost no cost. Without selection there would be nowhere natural to put a label, and without a label selection would be hard to verify.

I considered letting the print methods read their own args and label themselves. The Javadoc on the first method rules that out: it promises that args is not read and that null or empty arrays are accepted. A caller that passes some array today and gets the plain line would suddenly get something else. So the option belongs to main alone, and the numbered methods keep their bodies untouched. I pass args along to them only because their signature asks for an array.

For the mapping from number to method I weigh reflection against a plain switch. Reflection would build the name from a padded number and be shorter, but it brings checked exceptions, hides the calls from the compiler and breaks quietly on a rename. A switch with one line per method is dull but checked at compile time, and it suits a class this repetitive. A loop that simply prints the text n times would look the same on screen, yet it would not run the method that was asked for, so I reject it.

The arguments need a little collecting before anything runs. I gather the numbers in a List of Integer, which keeps order and repeats, and treat -n as a switch that may stand anywhere. If the list is still empty after the loop, I fill it with 1 through 27. That makes -n on its own mean every method, labelled, which is the most useful reading. It needs imports for ArrayList and List from the standard library.

Parsing everything first also gives a clean failure. If the arguments are 3 and then 28, printing line 3 before complaining about 28 would leave half a result. With the check done during collection, nothing reaches standard output unless every argument is good. Both a word and an out-of-range number end in the same IllegalArgumentException, whose message names the accepted forms and the offending argument. Left uncaught in main, it ends the launched program with a failure status, and a test can catch it without dealing with System.exit.

Take the arguments -n, 3, 10. Under the present lines there is no main to receive them, so launching the class fails. Under the new lines the flag is set, the list holds 3 and 10, and the output is two lines: the first starts with 03 and a space, the second with 10 and a space, each followed by the fixed text. Drop -n and the same two lines appear without the prefix, identical to what calling printSelfName03 and printSelfName10 directly gives.

Now take the single argument 28. It parses as an integer but exceeds the upper bound, so the method throws with the message "Expected -n or a number from 1 to 27: 28" and prints nothing. The argument 0 fails the lower bound in the same way, and abc falls through from the NumberFormatException to the same throw. The argument 07 is accepted as 7, since Integer.parseInt reads leading zeros as decimal, which is handy because the method names are written with two digits.

The label is written with print and the text follows through the method's own println, so both end up on one line. I build the two digits by hand instead of using String.format, because the default locale can change the digits that formatting produces. The price is two separate writes, so another thread printing at the same moment could slip between them. For a main that runs its calls one after another I accept that.

The upper limit lives in one constant used by the range check, the fill loop and the message. The switch still has to gain a case by hand if a method is ever added. To stop that from being forgotten silently, its default branch throws instead of doing nothing, so raising the limit alone shows up the first time the new number is run.

Some comments have to move with the behaviour. The header should mention the entry point, while its claim that the twenty-seven do not call each other stays true, since only the new dispatch code calls them. The remark in printSelfName10 needs to say that the line alone cannot identify the method and that -n can. The remark in printSelfName19 about capturing output through System.setOut also holds for the labels, because they go through System.out at call time as well, and that is worth saying there.

A test should replace System.out and pin a few things: no arguments give 27 lines, -n gives 27 lines with prefixes 01 to 27 in order, and 10, 3, 3 gives three lines with the order and the repeat kept when labelled. It should also check that 3 followed by 28 throws and leaves the captured output empty. Finally, a direct call to one of the numbered methods with null should still give the bare line, which guards the promise made to existing callers.

@@ -2,11 +2,47 @@
  * Twenty-seven static methods each write an identical fixed line to standard output and return
  * nothing. They keep no state and do not call each other, so any of them can run alone,
  * repeatedly, or in any sequence.
+ *
+ * The main method runs them by number from the command line and can label each line.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterE 
 {
+	// Highest number main accepts; printByNumber needs a case for every number up to it.
+	private static final int LAST_NUMBER = 27;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all of them when there is
+	 * no number. With -n anywhere among the arguments, each line starts with the two-digit number
+	 * of its method. Every argument is checked before anything is printed.
+	 */
+	public static void main(String args[])
+	{
+		boolean labelled = false;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : args)
+		{
+			if ("-n".equals(arg))
+				labelled = true;
+			else
+				numbers.add(parseNumber(arg));
+		}
+		if (numbers.isEmpty())
+		{
+			for (int number = 1; number <= LAST_NUMBER; number++)
+				numbers.add(number);
+		}
+		for (int number : numbers)
+		{
+			if (labelled)
+				System.out.print((number < 10 ? "0" : "") + number + " ");
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * The args parameter is not read, so null or empty arrays are accepted without error.
 	 */
@@ -49,7 +85,8 @@
 	}
 	public static void printSelfName10(String args[])
 	{
-		// Since all twenty-seven print the same text, the output cannot tell which method ran.
+		// Since all twenty-seven print the same text, the line alone cannot tell which method ran;
+		// main puts the method's number in front of it when given -n.
 		System.out.println("Tljuxw18338");
 	}
 	public static void printSelfName11(String args[])
@@ -87,7 +124,7 @@
 	public static void printSelfName19(String args[])
 	{
 		// Output follows System.out at call time; replacing it through System.setOut lets a test
-		// capture this line.
+		// capture this line, and the labels main writes as well.
 		System.out.println("Tljuxw18338");
 	}
 	public static void printSelfName20(String args[])
@@ -124,4 +161,52 @@
 		// checkError reports.
 		System.out.println("Tljuxw18338");
 	}
+	private static int parseNumber(String arg)
+	{
+		try
+		{
+			int number = Integer.parseInt(arg);
+			if (number >= 1 && number <= LAST_NUMBER)
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number at all: rejected below, just like a number out of range.
+		}
+		throw new IllegalArgumentException("Expected -n or a number from 1 to " + LAST_NUMBER + ": " + arg);
+	}
+	private static void printByNumber(int number, String args[])
+	{
+		switch (number)
+		{
+			case 1: printSelfName01(args); break;
+			case 2: printSelfName02(args); break;
+			case 3: printSelfName03(args); break;
+			case 4: printSelfName04(args); break;
+			case 5: printSelfName05(args); break;
+			case 6: printSelfName06(args); break;
+			case 7: printSelfName07(args); break;
+			case 8: printSelfName08(args); break;
+			case 9: printSelfName09(args); break;
+			case 10: printSelfName10(args); break;
+			case 11: printSelfName11(args); break;
+			case 12: printSelfName12(args); break;
+			case 13: printSelfName13(args); break;
+			case 14: printSelfName14(args); break;
+			case 15: printSelfName15(args); break;
+			case 16: printSelfName16(args); break;
+			case 17: printSelfName17(args); break;
+			case 18: printSelfName18(args); break;
+			case 19: printSelfName19(args); break;
+			case 20: printSelfName20(args); break;
+			case 21: printSelfName21(args); break;
+			case 22: printSelfName22(args); break;
+			case 23: printSelfName23(args); break;
+			case 24: printSelfName24(args); break;
+			case 25: printSelfName25(args); break;
+			case 26: printSelfName26(args); break;
+			case 27: printSelfName27(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
 }
